Opening a brand-new waimai.db straight at the upgraded version (DB_VERSION + 1) gives an incomplete schema: it has no oftenfood table and no charge column in orderinfo, but is still marked as upgraded. A fresh database should get the full schema for whatever version it is opened at.

Today onCreate always builds only the five base tables, and the oftenfood table plus the charge column of orderinfo come only from onUpgrade. SQLiteOpenHelper calls onCreate for a new file and then stamps the requested version on it, so onUpgrade never runs for that file. DBUtil avoids this by opening at DB_VERSION first and then at DB_VERSION + 1. Any caller that goes straight to DB_VERSION + 1 on an empty file, such as a test, ends up with a database at version 2 that has neither the oftenfood table nor the charge column. Nothing ever repairs it, because later opens at version 2 see no version change. The order queries that read charge then fail.

The helper does not keep the version it was built with, and db.getVersion() is still 0 inside onCreate, so I keep the constructor's version in a private final field set in the four-argument constructor. The two-argument constructor already delegates to it. At the end of onCreate, if that version is above DB_VERSION, I call onUpgrade(db, DB_VERSION, version). The upgrade statements then run inside the same creation transaction. I do not fold the new table and column into onCreate. That would break DBUtil's two-step path, because the following open at version 2 would run onUpgrade again and fail on the existing table and the duplicate column. Reusing onUpgrade keeps one definition of the version-2 schema.

Examples. Opening an empty file with new DatabaseHelper(c, 1) behaves exactly as before: five tables, then DBUtil's second open at version 2 upgrades it. Opening an empty file with new DatabaseHelper(c, 2) currently gives five tables and no charge column. With the change it gives six tables and orderinfo.charge, and the version is 2. An existing version-1 file opened at 2 still goes through onUpgrade alone. onUpgrade itself is unchanged and still ignores its version arguments. The header comment says onCreate builds only the base tables, so it has to be updated.

A test should create a fresh database at DatabaseHelper.DB_VERSION + 1 and check that oftenfood exists and that orderinfo has a charge column. It should also check that a fresh version-1 database still lacks both.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema of waimai.db that DBUtil reads and writes. onCreate builds the five
- * base tables, and onUpgrade adds the oftenfood table and the charge column of orderinfo without
+ * base tables, and also applies onUpgrade when a new file is opened above DB_VERSION so that it
+ * gets the full schema at once. onUpgrade adds the oftenfood table and the charge column of orderinfo without
  * looking at the old or new version numbers. DB_VERSION is the base version; DBUtil opens the file
  * at DB_VERSION + 1 to apply the upgrade.
  */
@@ -25,7 +26,11 @@
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		this.version = version;
 	}
+	
+	// The version this helper opens the database at; db.getVersion() is still 0 inside onCreate.
+	private final int version;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -51,6 +56,11 @@
 		db.execSQL(createFav);
 		db.execSQL(createUser);
 		db.execSQL(createAddress);
+		// A new file opened directly at a later version also gets the upgraded schema, otherwise
+		// it would be stamped with that version and onUpgrade would never run for it.
+		if (version > DB_VERSION) {
+			onUpgrade(db, DB_VERSION, version);
+		}
 	}
 
 	@Override
